The button options screen gives up too easily and fails silently. One failure during start-up, such as a missing button name, skips everything after it, so the top icon and the ads never load and the spinner keeps turning. A refused or cancelled read of the button list also leaves the spinner turning and records nothing. A single malformed entry under the button's node can take the whole screen down. Each start-up step should run on its own, and every such failure should end the spinner where it applies and be recorded under Exceptions.

Today onCreate puts every start-up step inside one try block. The steps are the optional toast, the action bar and scroll-bar setup, ButtonsRecyclerView, the toolbar listener and the two ad loads. The single catch writes an Exceptions record, and the class comment states that an exception in any step skips the rest. The steps do not depend on each other in that way, though. The toolbar and the ads have nothing to do with the button list, and the list does not need the ads. Treating the steps as one unit turns a local failure into a screen that is broken everywhere.

Take the concrete case where the Button extra is absent. buttonname is then null, and ButtonsRecyclerView passes it to child. A null child path probably throws there. The catch runs, so the toolbar listener is never attached and neither ad is requested. binding.optionprg was never hidden, because only onDataChange hides it, so the spinner turns forever over an empty list. Under the new arrangement the same input gives one Exceptions record and a hidden progress bar, and the toolbar and the ads still load as usual.

The second gap is the BUTTONS listener's onCancelled, which has an empty body. If the read is refused or cancelled, onDataChange never fires and the progress bar stays visible. Nothing is stored anywhere, even though the class already has a way to record failures. The third gap is in onDataChange itself. getValue(ButtonsModel.class) throws when a child's data cannot be mapped onto the model, for example text where the model expects a number. That exception is thrown inside a database callback on the main thread, outside any try, and probably brings the activity down. One bad child under BUTTONS/buttonname is enough to make the screen unusable for every user who taps that button.

All three fixes need the same thing: a way to record an Exceptions entry from more than one place. So I move the existing reporting block into a private method that takes the text to store. The method builds the model exactly as the catch does today. It uses the yyyy-MM-dd date, the Date.toString time, BuildConfig.VERSION_CODE and the key datenow+timenow with no separator. The stored format stays the same, and anything that reads that node on the server keeps working. Callers pass e.toString(), which is exactly what setException receives today, so the exception text does not change either.

One detail of the old block has to change once it is shared. It assigns the Exceptions reference to the databaseReference field, and the onDataChange callback reads that field when it fires instead of a captured copy. With a single report per onCreate that was harmless. With reports coming from several steps and from listener callbacks, a second report could reassign the field before the first callback fires. The first model would then be written to the second key, or the BUTTONS reference would be overwritten. In the method the reference is therefore a local variable, and the anonymous listener captures that local. The databaseReference field keeps pointing at BUTTONS/buttonname after ButtonsRecyclerView, which is also the more honest state. The old comment that describes the field being read at callback time becomes false, so it goes away with the code it describes.

For onCreate I considered adding a catch inside the single try that lets execution continue. Java has no resume after an exception, though, so the only faithful form is a separate try around each independent step. There are four such steps. The first covers the toast, the web cache settings, hiding the action bar and the scroll-bar flags. The second is ButtonsRecyclerView. The third is the toolbar listener registration, and the fourth is the two ad loads. The ad loads stay together because they are one concern. I move the buttonname assignment out of the first guard and put it before all of them, since reading an intent extra does not throw. If it stayed inside, a failing toast or a missing action bar would leave buttonname null and drag the list down with it. The comment that ties buttonname to ButtonsRecyclerView still holds.

The ButtonsRecyclerView guard hides binding.optionprg in its catch as well as reporting. Whatever failed, no snapshot will arrive to hide the bar later. The toolbar guard keeps the existing listeners.put call unchanged. If utils.toolbar throws, nothing is put into the map, and onDestroy has nothing extra to remove. The comment about evaluation order in that call stays next to it and remains true.

In onCancelled I do the same two things: hide the progress bar and report. DatabaseError.toException() gives a DatabaseException whose toString has the same shape as the text the old catch stored for ordinary exceptions. Records from both sources therefore look alike under Exceptions. I do not show a toast here. The screen has no empty or error view to switch to, and adding new user-facing text would go beyond what the task asks for.

For onDataChange I put the guard around each child, not around the whole loop. If the whole loop were guarded, one bad child would hide every good child after it and, worse, also the ones already added, because notifyDataSetChanged would never run. With the guard per child, the readable entries all show, in their snapshot order, and the unreadable one is reported and left out. list.clear() still runs first, so each snapshot still replaces the list rather than adding to it. The progress bar is still hidden at the top of the callback, on the first snapshot, whether or not the node has children.

An edge case follows from the listener being live. A malformed child is reported again on every later snapshot of that node, once per change, for as long as the child stays malformed. Reports made within the same second share the datenow+timenow key, and the last write wins. That is an existing property of the key format, which I am deliberately not changing. In practice it limits the flood to one record per second. An exception in a steady stream of changes is therefore written, but not in unbounded numbers.

Another edge case is that the reporting method can itself fail, for example when the database instance is unusable. It keeps the existing inner try with an empty catch, so reporting never throws back into onCreate or into a database callback. The catch variable keeps the name exception. I name the parameter exceptionText to avoid a clash with it, and I keep the file's habit of naming the model exceptionsmodel.

Callers start this activity with an intent through setClass, from the home adapter and from the options adapter itself. That does not change. They pass the same extras and get the same screen. The only differences they could notice are that a broken button no longer takes the toolbar and ads down with it, and that the screen no longer hangs on the spinner.

A test should pin down four things. First, launching without the Button extra leaves optionprg gone, attaches the toolbar listener and produces exactly one Exceptions write. Second, a node with three children where the middle one has a wrongly typed field shows two rows and records one report. Third, a cancelled BUTTONS read hides the progress bar and records text beginning with the DatabaseException class name. Fourth, two reports fired back to back each write their own model, and the BUTTONS listener stays registered against the BUTTONS reference so that onDestroy removes the right one.

Finally the class comment needs its sentence about skipping corrected. It should say that each step runs on its own, that failures in any step, in a cancelled read or in an unreadable child are written under Exceptions, and that the rest carries on. The note about keeping listeners for removal in onDestroy stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of buttons stored under BUTTONS and then the name passed in the Button intent
  * extra, refreshing it live as that node changes. onCreate first shows a toast when the TOAST
- * extra is present, then builds the list, the top icon through utils.toolbar, and the ads; an
- * exception in any step skips the rest and is written under Exceptions. The listeners attached
- * here are kept with their references and passed to utils for removal in onDestroy.
+ * extra is present, then builds the list, the top icon through utils.toolbar, and the ads. Each
+ * step runs on its own: an exception in one is written under Exceptions and the later steps still
+ * run. A cancelled list read and a child that cannot be read as a button are written there too.
+ * The listeners attached here are kept with their references and passed to utils for removal in
+ * onDestroy.
  */
 package com.MX.Syvemex.simownerchecker;
 
@@ -46,56 +48,44 @@
         binding = ActivityOptionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // This must be set before ButtonsRecyclerView runs, because it becomes the child key
+        // there.
+        buttonname = getIntent().getStringExtra("Button");
+
         try {
             // The toast shows only when the extra is present.
             if(getIntent().getStringExtra("TOAST")!=null) {
                 utils.setToast(getApplicationContext(), getIntent().getStringExtra("TOAST"));
             }
-            // This must be set before ButtonsRecyclerView runs, because it becomes the child key
-            // there.
-            buttonname = getIntent().getStringExtra("Button");
             utils.gettingWebCacheSettings();
             getSupportActionBar().hide();
             binding.mScrollViewButtons.setVerticalScrollBarEnabled(false);
             binding.mScrollViewButtons.setHorizontalScrollBarEnabled(false);
+        } catch (Exception e) {
+            reportException(e.toString());
+        }
+
+        try {
             ButtonsRecyclerView();
+        } catch (Exception e) {
+            // No snapshot will arrive to hide the progress bar, so it is hidden here.
+            binding.optionprg.setVisibility(View.GONE);
+            reportException(e.toString());
+        }
+
+        try {
             // Java evaluates the call before its second argument, so utils.databaseReference is
             // read after utils.toolbar has run and reflects any reference it set.
             listeners.put(utils.toolbar(Options.this,binding.toolbarbuttons.topicon,binding.toolbarbuttons.progressBar), utils.databaseReference);
+        } catch (Exception e) {
+            reportException(e.toString());
+        }
+
+        try {
             adsUtils.LoadingBannerAd(binding.banner.bannerContainer,Options.this);
             adsUtils.LoadingInterstitialAdUnits(Options.this);
         } catch (Exception e) {
-            // Same report as on the main screen: the key is the date joined to the Date.toString
-            // text with no separator.
-            try {
-                // time
-                Date currentDate = new Date();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date time = Calendar.getInstance().getTime();
-
-                // storing Exceptions Data in FireBase
-                Exceptions exceptionsmodel = new Exceptions();
-                String timenow =time.toString();
-                String datenow = format.format(currentDate);
-                exceptionsmodel.setException(e.toString());
-                exceptionsmodel.setVersion(BuildConfig.VERSION_CODE);
-                exceptionsmodel.setDate(datenow);
-                exceptionsmodel.setTime(timenow);
-                // This reassigns the field, and the callback below reads the field when it fires
-                // rather than a captured copy.
-                databaseReference = firebaseDatabase.getReference("Exceptions").child(datenow+timenow);
-                databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        databaseReference.setValue(exceptionsmodel);
-                    }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
-            } catch (Exception exception) {
-            }
-
+            reportException(e.toString());
         }
     }
 
@@ -117,17 +107,60 @@
                 // Clearing first makes each snapshot replace the list rather than add to it.
                 list.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    ButtonsModel model = dataSnapshot.getValue(ButtonsModel.class);
-                    list.add(model);
+                    // A child that cannot be read as a ButtonsModel is reported and left out, so
+                    // the rest of the list still shows.
+                    try {
+                        ButtonsModel model = dataSnapshot.getValue(ButtonsModel.class);
+                        list.add(model);
+                    } catch (Exception e) {
+                        reportException(e.toString());
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // No snapshot will follow, so the progress bar is hidden here.
+                binding.optionprg.setVisibility(View.GONE);
+                reportException(error.toException().toString());
             }
         }), databaseReference);
+    }
+
+    /**
+     * Stores the text under Exceptions, as on the main screen: the key is the date joined to the
+     * Date.toString text with no separator. A failure while reporting is ignored.
+     */
+    private void reportException(String exceptionText) {
+        try {
+            // time
+            Date currentDate = new Date();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date time = Calendar.getInstance().getTime();
+
+            // storing Exceptions Data in FireBase
+            Exceptions exceptionsmodel = new Exceptions();
+            String timenow =time.toString();
+            String datenow = format.format(currentDate);
+            exceptionsmodel.setException(exceptionText);
+            exceptionsmodel.setVersion(BuildConfig.VERSION_CODE);
+            exceptionsmodel.setDate(datenow);
+            exceptionsmodel.setTime(timenow);
+            // A local reference, so a later report cannot redirect this write and the field keeps
+            // pointing at the BUTTONS node.
+            DatabaseReference exceptionReference = firebaseDatabase.getReference("Exceptions").child(datenow+timenow);
+            exceptionReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    exceptionReference.setValue(exceptionsmodel);
+                }
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                }
+            });
+        } catch (Exception exception) {
+        }
     }
 
     @Override
